A full-screen notification always lays out both its title and its body, even when one of them is blank. A notification without a title still shows an empty headline line with its padding between the media and the body, and one without a body leaves an empty line above the footer.

A blank title or body should take no room at all, and the remaining text should sit at the normal distance from the media above and the footer below. Notifications that have both texts must look exactly as they do now. The empty transaction-history state is not affected.

The text part of the notification screen is two unconditional calls to ic.c, placed right after the media. The first takes notification.title with a padding modifier of 24.0F, 10.0F, 24.0F, 10.0F and the headline style from LocalTypography. The second takes notification.body with r2.h at 24.0F and 0.0F and a null style. Neither call looks at the string it is given, so an empty string is laid out just like a real sentence.

That matters because an empty text in Compose is not a zero-height element. It still measures to one line of its style, and the padding modifier goes around that line. The headline style is probably the larger of the two, so a missing title is the more visible case: a tall band of nothing between the media and the body. Two blank texts give two such lines one after the other.

Take a notification with the title "" and the body "Your statement is ready". Under the present lines the title call runs, and the space between media and body is 10.0F, one empty headline line, and another 10.0F. With the new lines the title call does not run, and the body carries 10.0F of its own above it. The distance from the media to the first visible text is then 10.0F, the same as for a notification that does have a title.

The mirror case is the title "Scheduled maintenance" with the body "". At present the title is followed by its own 10.0F, then an empty body line, then the 30.0F that the inner node's modifier adds through r2.j. With the new lines the body call is gone and the title drops its lower 10.0F, so only the 30.0F is left before the footer. That is what already follows the body when both are present, because the body has no vertical padding.

Simply wrapping each call in a condition would not be enough. If I skip only the title, the body sits tight against the media, since all the space above it comes from the title's padding. If I skip only the body, the title keeps a 10.0F meant to separate it from something that no longer exists. Each text therefore has to know whether the other one is there, so I work out hasTitle and hasBody once, before the nodes are opened, and hand the opposite answer to each text.

I use StringsKt.isBlank rather than a test for the empty string. A title made of three spaces renders as the same empty line as "", so it deserves the same treatment. The Kotlin library is already in use here, so this costs one import, and its notion of whitespace is wider than what String.trim removes. A text that has any visible character is passed on untouched; I do not trim it, because that would alter what is shown today.

The conditions need care on the composition side. This class talks to the Composer directly, so nobody wraps a branch in a group for me. If the same position in the composition is reached again with a notification whose title has become blank, the composer must be able to tell that the title's content is gone and not confuse it with the body's. I open a replace group around each optional text, with one key for the shown branch and another for the hidden one, and close it with a single end call after the branch. Both paths open exactly one group, so the calls stay balanced and the inner node's endNode still closes what it closes now.

The body call also passes 48 as the first number after the composer. In the Compose calling convention that value marks the second argument, the modifier, as static. This is true while the modifier is always 24.0F by 0.0F, but it stops being true once the padding depends on the title. Leaving 48 in place could let the text skip an update when only its padding has changed. I pass 0 there, which makes the composer compare the modifier; the title call already does the same. The default masks, 130044 and 261116, stay as they are because the set of supplied arguments does not change.

For notifications with both texts I want no difference in the result. The title then gets 24.0F, 10.0F, 24.0F, 10.0F as before, and the body goes through the very same r2.h call with the same values. I could have used r2.i for the body in every case with a top of either 0.0F or 10.0F, and it is probably equivalent, but keeping r2.h on the common path means I do not have to argue about it. Only a body without a title takes the new r2.i form.

I did consider moving the spacing out of the texts altogether, for instance by giving the inner node an arrangement that spaces its children. That would also put space between the media and the title by a different route, and it would need an arrangement that these lines do not use. Passing a null padding or a zero-size modifier for blank texts is another possibility, but an element would still be emitted for nothing, and a screen reader might still land on it. Leaving the call out is the cleaner result.

The two text calls move into small private methods, emitTitle and emitBody. The case body is long already, and the padding choice plus the reason for it would make the sequence of nodes harder to follow. The branches and the groups stay inline, where the start and end calls can be read next to each other. The constants for the side padding and the gap exist because both methods now use the same two numbers and must agree on them.

When both texts are blank, the media is followed directly by the inner node's 30.0F and then the footer. I leave that gap alone, since media touching the footer would look like a mistake. The comment beside that modifier now says that it is the only space below the last text, because the title-only layout depends on it. The comment at the head of the class also gets a sentence about blank texts, as it describes the layout as always holding both.

Two assumptions should be checked. I read the four floats of r2.i as start, top, end and bottom; the existing title call is symmetric, so it does not settle the order, though r2.j with 30.0F in the fourth position fits that reading. I also take title and body to be non-null strings. isBlank does not accept null, and the text calls probably do not either, so I expect no new failure, but the model's declarations should confirm it.

A UI test should compose the kind 0 content with four notifications: both texts, title only, body only and neither. It should pin the number of text nodes in each case, the 10.0F between media and first text, and the 30.0F under the last one. A title of spaces belongs with the blank cases. One more test should swap a notification with a title for one without and back again in the same composition, checking that the body moves and the title returns, because that exercises the groups and the changed value of 0 together.

@@ -1,9 +1,10 @@
 /*
  * For kind 0, emits the layout of one full-screen notification. An outer node fills the space and
  * holds an inner node with the media asset, title and body, followed by the notification footer
- * wired to the Function1 action. Any other kind shows the empty transaction-history state inside a
- * lazy list item, passing the Function0 and whether the history filters are active. payload and
- * function are cast per kind, so the constructor arguments must match the kind.
+ * wired to the Function1 action. A blank title or body is left out together with its padding, and
+ * the text that remains takes over the spacing. Any other kind shows the empty transaction-history
+ * state inside a lazy list item, passing the Function0 and whether the history filters are active.
+ * payload and function are cast per kind, so the constructor arguments must match the kind.
  */
 package com.galtaria.app.feature.notification.screen.fullscreennotifications;
 
@@ -40,8 +41,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class FullScreenContentLambda implements Function3 {
+    // Each optional text has one group key for being shown and one for being left out, so the
+    // composer replaces the group when a notification gains or loses that text.
+    private static final int TITLE_SHOWN_GROUP = 0x2a51c01;
+    private static final int TITLE_HIDDEN_GROUP = 0x2a51c02;
+    private static final int BODY_SHOWN_GROUP = 0x2a51c03;
+    private static final int BODY_HIDDEN_GROUP = 0x2a51c04;
+
+    // Space beside both texts.
+    private static final float TEXT_SIDE_PADDING = 24.0F;
+    // Space above the first text, and between the title and the body.
+    private static final float TEXT_GAP = 10.0F;
+
     public final int kind;
     public final Object payload;
     public final Function function;
@@ -69,6 +83,12 @@
                     // Skip check: changed 16 gives (16 & 0x11) == 16 and a clear bit 0, so the
                     // composer may skip; 17 forces composition.
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                        // Both answers are needed before either text is emitted, because the
+                        // padding of each text depends on whether the other one is there.
+                        String titleText = notification.title;
+                        String bodyText = notification.body;
+                        boolean hasTitle = !StringsKt.isBlank(titleText);
+                        boolean hasBody = !StringsKt.isBlank(bodyText);
                         Modifier fillElement = k3.c;
                         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
                         Arrangement.Vertical arrangement = androidx.compose.foundation.layout.d.c;
@@ -114,7 +134,8 @@
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // The inner node's modifier is the full-width k3.d modifier weighted 1.0F
                         // with fill true, then wrapped by b3 (with b3.a(composer)) and by r2 (with
-                        // a 30.0F value).
+                        // a 30.0F value). That 30.0F is the only space below the last text, so
+                        // whichever text comes last adds no bottom padding of its own.
                         androidx.compose.ui.Modifier paddedModifier = r2.j(b3.b(ProvinceModifiers.weight(1.0F, k3.d(modifierCompanion, 1.0F),
                                 true), b3.a(composer), true), 0.0F, 0.0F, 0.0F, 30.0F, 7);
                         // The inner policy keeps the same vertical arrangement but uses alignment
@@ -144,16 +165,23 @@
                         MediaContentKt.MediaContentWithDefaults(notification.asset,
                                 androidx.compose.foundation.layout.f.a(1.0F, k3.d(modifierCompanion, 1.0F), false), null,
                                 androidx.compose.ui.layout.ContentScale.a.d, null, null, null, 0.0F, 0, composer, 3120, 500);
-                        String titleText = notification.title;
-                        androidx.compose.ui.Modifier titlePadding = r2.i(modifierCompanion, 24.0F, 10.0F, 24.0F, 10.0F);
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headline;
-                        // The title uses the headline style from LocalTypography and the alignment
-                        // box(3). The body below uses the same alignment but passes a null style.
-                        ic.c(titleText, titlePadding, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0,
-                                0, null, titleStyle, composer, 0, 0, 130044);
-                        ic.c(notification.body, r2.h(modifierCompanion, 24.0F, 0.0F, 2), 0L, 0L, null, 0L, null,
-                                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 48,
-                                0, 261116);
+                        // A blank text emits nothing, so it takes neither a line nor padding. Both
+                        // branches open exactly one replace group, and the single end call after
+                        // them closes whichever was opened.
+                        if (hasTitle) {
+                            composer.startReplaceGroup(TITLE_SHOWN_GROUP);
+                            emitTitle(titleText, hasBody, composer);
+                        } else {
+                            composer.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                        }
+                        composer.endReplaceGroup();
+                        if (hasBody) {
+                            composer.startReplaceGroup(BODY_SHOWN_GROUP);
+                            emitBody(bodyText, hasTitle, composer);
+                        } else {
+                            composer.startReplaceGroup(BODY_HIDDEN_GROUP);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the inner node, so the footer emitted next is a sibling of the
                         // media column inside the outer node. Moving this call below the footer
                         // would nest the footer in the weighted area.
@@ -186,4 +214,35 @@
                 }
         }
     }
+
+    /*
+     * Emits the title in the headline style from LocalTypography. The space below the title only
+     * separates it from the body, so it is dropped when no body follows.
+     */
+    private static void emitTitle(String text, boolean bodyFollows, Composer composer) {
+        float bottomPadding = bodyFollows ? TEXT_GAP : 0.0F;
+        Modifier titlePadding = r2.i(Modifier.Companion, TEXT_SIDE_PADDING, TEXT_GAP, TEXT_SIDE_PADDING,
+                bottomPadding);
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headline;
+        // The body uses the same alignment box(3) but passes a null style.
+        ic.c(text, titlePadding, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0,
+                0, null, titleStyle, composer, 0, 0, 130044);
+    }
+
+    /*
+     * Emits the body. The title normally provides the space above it, so the body adds that space
+     * itself when there is no title.
+     */
+    private static void emitBody(String text, boolean titlePrecedes, Composer composer) {
+        Modifier bodyPadding;
+        if (titlePrecedes) {
+            bodyPadding = r2.h(Modifier.Companion, TEXT_SIDE_PADDING, 0.0F, 2);
+        } else {
+            bodyPadding = r2.i(Modifier.Companion, TEXT_SIDE_PADDING, TEXT_GAP, TEXT_SIDE_PADDING, 0.0F);
+        }
+        // The modifier varies with the title, so the first number after the composer is 0: the
+        // composer has to compare the modifier and must not take it as static.
+        ic.c(text, bodyPadding, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 261116);
+    }
 }
